Building the eye list for pack one's boy variant leaves no trace. The list order is shuffled, so the default eyes sit at position 5 rather than 0. That makes it hard to diagnose a wrong preselected item or a list that has been cut short. The build should report the item count and the expected default position, and warn clearly if the list becomes too short.

Today `getItems` returns `Arrays.asList(...)` directly: a new fixed-size list of 22 `AvatarItem`s in shuffled order. Its own comment warns that the PACK_1_BOY default, pack_1_boy_eyes_0_color_0, is at index 5 and not at index 0. Nothing in the class records that fact in a form the running app can report. If someone reorders or trims the list, or a selection lands on the wrong eyes, the log shows nothing.

I can't confirm the default's position by searching the built list, because the only thing I know about `AvatarItem` is its three-argument constructor. I don't want to call accessors or rely on an `equals` I can't see. Instead I'll hold the documented position in a private `DEFAULT_EYES_INDEX = 5` next to a `TAG`. The method will assign the list to a local `items`, log, and return the same list. A debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. It reports `items.size()`, the `getType()` value and the expected default index. A separate `Log.w` fires whenever `DEFAULT_EYES_INDEX >= items.size()`. That is the one case where the documented default position cannot exist, and because the eyes slot has no clear entry it always needs a real item. This needs `android.util.Log`, the platform logger, as a new import. The javadoc of `getItems` has to mention the new logging.

The returned list, its order and its contents stay exactly as they are. `AvatarCategory` wraps this class in an `AvatarItemGroup` and still gets the same 22 items. The tag "PackOneBoyeyes" is well under the 23-character limit that `isLoggable` enforces on older platform versions. A test should pin down that `getItems()` still returns 22 items and that the warning path is not taken for the current list.

For example, with the current list and debug logging enabled for the tag, the method logs "Built 22 eye items (type …); default pack_1_boy_eyes_0_color_0 expected at index 5". No warning follows, because 5 is less than 22. If the list were trimmed to five entries, the method would emit the warning "Eye list has 5 items; default index 5 is out of range". Today both cases return silently.

@@ -4,6 +4,8 @@
  * the eyes slot always holds one of these items.
  */
 package com.live.story.avatarcreator.packs.packone.boy;
+
+import android.util.Log;
 
 import com.live.story.R;
 import com.live.story.avatarcreator.AvatarItem;
@@ -14,14 +16,21 @@
 
 public class PackOneBoyeyes extends AvatarItemSuper {
 
+    private static final String TAG = "PackOneBoyeyes";
+
+    /** Position of the PACK_1_BOY default, pack_1_boy_eyes_0_color_0, in {@link #getItems()}. */
+    private static final int DEFAULT_EYES_INDEX = 5;
+
     /**
      * Builds a new fixed-size list of 22 items covering suffixes 0 to 21 in shuffled order, so
      * index 0 is suffix 6. The PACK_1_BOY default, pack_1_boy_eyes_0_color_0, sits at index 5, not
      * 0. Code that matches the default to a list position has to search by resource id.
+     * Logs the item count and the expected default position at debug level, and warns if the
+     * list is too short to hold that position.
      */
     @Override
     public List<AvatarItem> getItems() {
-        return Arrays.asList(
+        List<AvatarItem> items = Arrays.asList(
                 new AvatarItem(false, R.drawable.pack_1_boy_eyes_6_color_0, R.drawable.pack_1_boy_eyes_6_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_eyes_15_color_0, R.drawable.pack_1_boy_eyes_15_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_eyes_10_color_0, R.drawable.pack_1_boy_eyes_10_color_0_preview),
@@ -44,6 +53,15 @@
                 new AvatarItem(false, R.drawable.pack_1_boy_eyes_12_color_0, R.drawable.pack_1_boy_eyes_12_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_eyes_8_color_0, R.drawable.pack_1_boy_eyes_8_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_eyes_1_color_0, R.drawable.pack_1_boy_eyes_1_color_0_preview));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + items.size() + " eye items (type " + getType()
+                    + "); default pack_1_boy_eyes_0_color_0 expected at index " + DEFAULT_EYES_INDEX);
+        }
+        if (DEFAULT_EYES_INDEX >= items.size()) {
+            Log.w(TAG, "Eye list has " + items.size() + " items; default index "
+                    + DEFAULT_EYES_INDEX + " is out of range");
+        }
+        return items;
     }
 
     /**
